Value labels always treat their text as markup, both when a label is created from a value and a string and when its text is changed later. Text that contains square brackets literally, such as a unit or a user's own wording, therefore cannot be requested as plain text. Let callers choose literal text in both situations. Existing calls must keep parsing markup as they do today.

Two public ways of giving a label its string hand a fixed `true` to the label's `ChartText`. `setText( String text )` calls `label.setText( text, true )`, and the constructor taking a value and a string does the same with `txt`. That second argument is what asks for markup parsing, so a caller with a string that merely looks like markup has no say in the matter. This is a real need: the label page of the customizer builds labels straight from what is typed in a text field, and the axis builds them from point labels in the data view. Neither source necessarily intends brackets as markup.

The underlying `ChartText` call already takes the choice as a boolean, so the gap is only that these two members do not pass it on. I let the caller supply that boolean in both places: a `setText` that takes the text and a `markup` flag, and a constructor that takes the value, the text and the same flag. The existing shorter forms forward to these with `true`. The alternative is to escape brackets before parsing, but that means knowing the markup grammar here and would probably change what `getText()` returns. Going through `getChartText()` is a detour for something so basic, and at construction it would come after the string has already been parsed once.

Take `new JCValueLabel( 36.0, "[COLOR=blue]Bonding" )`. Now it passes `true` and the prefix is read as a colour instruction, leaving "Bonding" as the visible text. Afterwards the same call still arrives with `true` and gives the same label, whereas adding `false` as a third argument passes the string unparsed, so the brackets should appear as written. Likewise `setText( "Load [kN]" )` keeps requesting parsing, while `setText( "Load [kN]", false )` asks for the literal string. A string without brackets, such as "Assimilation", should look the same either way.

The constructor has one detail I need to preserve: `updateParent` is switched off around setting the text, because the label has no parent yet. The body that does this moves under the flagged constructor, so both forms go through it. The flag applies to the text being set in that call; I do not store it in the label, so a later one-argument `setText` parses again. The comments on the new members should say so. One thing to check separately is the axis code that writes labels out as value and text: that form carries no flag, so a literal label read back from it would probably be parsed.

A test should pin down that the two-argument constructor and one-argument `setText` still parse "[COLOR=red]Unity", and that passing `false` in each place leaves the same string visible in full. It is also worth setting literal text and then calling the one-argument `setText`, to confirm that parsing resumes.

@@ -60,7 +60,18 @@
      * @param text the new label string.
      */
     public void setText( String text ) {
-        label.setText( text, true );
+        setText( text, true );
+    }
+
+    /**
+     * Sets the text of the string, either parsing markup or showing the text as written. The
+     * choice applies to this text only and is not remembered for later calls.
+     *
+     * @param text the new label string
+     * @param markup true to parse markup in the string, false to take it literally
+     */
+    public void setText( String text, boolean markup ) {
+        label.setText( text, markup );
     }
 
     public JCValueLabel() {
@@ -88,11 +99,24 @@
      * @param txt string contents of the label may contain markup
      */
     public JCValueLabel( double val, String txt ) {
+        this( val, txt, true );
+    }
+
+    /**
+     * Creates a new JCValueLabel with the given label and value, either parsing markup or
+     * showing the text as written. The choice applies to this text only; a later call to
+     * setText( String ) parses markup again.
+     *
+     * @param val initial label value
+     * @param txt string contents of the label
+     * @param markup true to parse markup in the string, false to take it literally
+     */
+    public JCValueLabel( double val, String txt, boolean markup ) {
         value = val;
         // Parent updates are turned off while the text is set, because this label has no parent
         // yet.
         label.updateParent = false;
-        label.setText( txt, true );
+        label.setText( txt, markup );
         label.updateParent = true;
     }
 
